The check that compares the number of saved custom fonts with the fragment's in-memory list is likely to run often, probably every time the stylish-text screen is refreshed. Each run still goes through a full query cursor just to read one number. It also boxes the count and manages a pooled query object it never really needs. I want this check to read the single count value as cheaply as Room allows. Every visible result must stay the same: when a reload happens, what an empty result means, and which exception is thrown when the database or DAO is missing.

Today invokeSuspend takes the fragment's DBClass and its CustomFontsDao. It acquires a RoomSQLiteQuery for "SELECT COUNT(*) FROM CustomFonts" with zero arguments and runs that through x_2.o0 to get a Cursor. It moves the cursor to its first row, reads column 0 with getInt, then closes the cursor and releases the query, on both the success path and the failure path. The result is wrapped in an Integer. If the database or DAO is null, that Integer stays null, and Intrinsics.checkNotNull throws a NullPointerException. Finally the count is compared with the size of getListOfCustomFonts(), and the list is replaced and getData is called when the table holds more rows.

All of that machinery serves a single scalar. A cursor is the general tool for streaming rows, and a cursor over SQLite usually means a cursor window that gets allocated and filled, plus the moveToFirst and column access on top. For a check that probably fires on every refresh of the screen, that is wasted work. So are the boxing into Integer and the acquire/release round trip through Room's query pool. The check itself is meant to be the cheap gate in front of the expensive getData call, so it should be as light as possible.

The path the Room API offers for a one-value read is RoomDatabase.compileStatement. It returns a SupportSQLiteStatement, and that statement's simpleQueryForLong returns the first column of the first row directly, without a cursor. I prefer this to keeping the cursor and tuning around it. Keeping the acquired query but reusing one Cursor across runs is not possible, because cursors are one-shot. I also don't want to hold a compiled statement on the instance: invoke deliberately builds a fresh loader per call, so nothing would survive between runs anyway. The statement is compiled, executed and closed within the one call.

The current behaviour has to survive in three places. First, an empty result: the present code treats a cursor with no first row as zero. simpleQueryForLong instead throws SQLiteDoneException when there is no row, so I catch exactly that exception and use 0. Second, the missing database or DAO: instead of carrying a nullable Integer to the end, I call Intrinsics.checkNotNull on db and then on dao. Nothing else happens between fetching them and the old null check, and the same method throws the same message-less NullPointerException, so callers see no difference. That also lets the count be a primitive long. Third, the explicit assertNotSuspendingTransaction call stays in front of the read. compileStatement probably performs the same thread and transaction checks itself, as the old query path probably did, so the threading rules do not change.

Closing matters. SupportSQLiteStatement is Closeable, and its close declares IOException, so a plain call does not compile here. I close it in a finally block and swallow only IOException, since closing a compiled statement just releases its native handle. Any other failure from simpleQueryForLong still propagates after the close, just as the old catch of Throwable closed the cursor, released the query and rethrew.

The comparison becomes count > size with a long on the left and the int from the list widened. For any count that fits an int, the outcome is identical to the old count.intValue() comparison. Take a table with 5 rows and a list of 3. Today getInt gives 5, 5 > 3 holds, the list is replaced with an empty ArrayList and getData runs. With the new lines simpleQueryForLong gives 5, and the same reload happens. With 3 rows and a list of 3, both versions compute 3 > 3 as false and leave the list untouched. An empty result gives 0 in both, which can never exceed a size.

The imports follow the code. Cursor and RoomSQLiteQuery are no longer referenced, so their imports give way to SQLiteDoneException and SupportSQLiteStatement, and IOException joins the java imports. The comments in the block have to be updated as well. The null note now sits beside the checkNotNull calls, the transaction note speaks of the statement instead of the cursor, and the empty-result note moves to the SQLiteDoneException handler.

A test against an in-memory Room database should pin down four cases. A table larger than the list must reset the list and call getData. A table equal to or smaller than the list must leave the list object untouched. A null database or DAO must throw NullPointerException. And after repeated runs, no statement may be left open.

@@ -7,7 +7,7 @@
  */
 package app.fonts;
 
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 
 import com.live.chatstylesnew.database.DBClass;
 import com.live.chatstylesnew.fragments.StylishTextCustomFragment;
@@ -20,9 +20,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class CustomFontCountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,37 +52,33 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DBClass db = this.fragment.getDb();
-        Integer count = null;
-        if (db != null) {
-            CustomFontsDao dao = db.customFontsDao();
-            if (dao != null) {
-                // The query has no bind arguments, hence an argument count of 0; the acquired
-                // query must be released once the cursor is finished.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CustomFonts", 0);
-                RoomDatabase database = dao.database;
-                // This is Room's check that the blocking read is not made inside a suspending
-                // transaction, and it runs before the cursor is opened.
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = x_2.o0(database, query);
-                try {
-                    // An empty cursor counts as zero fonts, so a missing row can never trigger a
-                    // reload.
-                    int rowCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    cursor.close();
-                    query.release();
-                    count = Integer.valueOf(rowCount);
-                } catch (Throwable error) {
-                    cursor.close();
-                    query.release();
-                    throw error;
-                }
+        // If the database or its DAO is null, these checks throw NullPointerException rather
+        // than skipping the comparison.
+        Intrinsics.checkNotNull(db);
+        CustomFontsDao dao = db.customFontsDao();
+        Intrinsics.checkNotNull(dao);
+        RoomDatabase database = dao.database;
+        // This is Room's check that the blocking read is not made inside a suspending
+        // transaction, and it runs before the statement is compiled.
+        database.assertNotSuspendingTransaction();
+        // A single-value statement reads the count without opening a cursor or filling a cursor
+        // window, which keeps this frequent check cheap; it must be closed once it has run.
+        SupportSQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM CustomFonts");
+        long count;
+        try {
+            count = statement.simpleQueryForLong();
+        } catch (SQLiteDoneException noRow) {
+            // An empty result counts as zero fonts, so a missing row can never trigger a reload.
+            count = 0L;
+        } finally {
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+                // Closing a compiled statement only releases its native handle.
             }
         }
-        // If the database or its DAO is null, count stays null and this check throws
-        // NullPointerException rather than skipping the comparison.
-        Intrinsics.checkNotNull(count);
         // Reload when the database holds more fonts than the list shows.
-        if (count.intValue() > this.fragment.getListOfCustomFonts().size()) {
+        if (count > this.fragment.getListOfCustomFonts().size()) {
             // Example: a table count of 5 and a list size of 3 replace the list with an empty one,
             // and getData refills it; a count of 3 or fewer leaves the list untouched.
             this.fragment.setListOfCustomFonts(new ArrayList<>());
